The delimiter-splitting callbacks (kinds 0 and 1) always match case-sensitively, so a caller that wants to split on a word such as "AND" regardless of how it is capitalised has no way to ask for it. The comparison helpers these kinds use already support case-insensitive matching, but the callback never lets a caller turn it on. Callers should be able to opt into case-insensitive delimiter matching. Existing callbacks built today must behave exactly as before. The option should be refused for the result-handling and flow kinds, which have no text to compare.

Kinds 0 and 1 of this callback find the next delimiter in a character sequence. Kind 0 takes a list of string delimiters from `target`, kind 1 a char array. Each helper they call has a boolean for case folding, and every call passes the literal `false`: the single-delimiter `Strings.indexOf` shortcut, `StringsKt.regionMatches` in the String loop, `Strings.regionMatchesImpl` in the generic CharSequence loop, and `Strings.indexOfAny` in kind 1. The comment above kind 1 even says "Case-sensitive search". So case sensitivity is fixed, and the only way to change it would be to change it for everyone.

What is missing is a way for the caller to choose. The object already carries its configuration in final fields set by the constructor, `kind` and `target`. The natural place for a new option is a third final field, `ignoreCase`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The two known callers, `new ResultCallback(2, this)` in the chooser fragment and `ResultCallback(4, this)` in the main config fragment, keep compiling and get the same object they get today.

I considered passing the flag per call instead, since `invoke` receives the sequence and start index. But `invoke` is fixed by `Function2` to two arguments, and those two are already taken. Smuggling a flag into one of them would break the callback's shape. A constructor option is the only clean place.

The flag means nothing for kinds 2, 3 and the default branch. They handle a result bundle or a coroutine context element, not text. A caller passing `true` with one of those kinds has made a mistake. Silently ignoring it would hide that, so the three-argument constructor throws `IllegalArgumentException` when `ignoreCase` is true and the kind is neither 0 nor 1. The two-argument constructor always passes `false`, so it can never trigger this check, and the current callers cannot start throwing.

In kind 0 there are two paths. When the list has exactly one element, it calls `Strings.indexOf(charSequence, delimiter, startIndex, false, 4)` and builds the pair from the returned index. Otherwise it clamps the start to 0 and walks an `IntRange` from the start to the length, inclusive. At each position it tries every delimiter with a region comparison whose last argument is `false`. I leave the shortcut call exactly as it is, so the default case-sensitive path keeps its current behaviour.

For an ignore-case search I send the single-delimiter case through the loop instead. The condition becomes `list.size() == 1 && !this.ignoreCase`. With one delimiter, the loop finds the same earliest position as a direct search would, so no result differs. Both comparison helpers in the loop already have an obvious ignore-case slot, which now receives `this.ignoreCase` instead of `false`. The loop is slower than a single indexOf for one delimiter, but the option is new and opt-in, so no existing caller pays for it.

The size checks inside the shortcut, the "List is empty." and "List has more than one element." throws, sit behind `list.size() == 1`. Adding `!this.ignoreCase` to that condition only sends more cases to the loop, so those checks are unchanged. An empty list with ignoreCase set goes to the loop as it already does today: the loop finds no candidate at any position and returns null.

Both loop variants now pass `this.ignoreCase` as the final argument. For the String branch that is `StringsKt.regionMatches(text, 0, (String) charSequence, startIndex, text.length(), this.ignoreCase)`. For other CharSequence types it is `Strings.regionMatchesImpl(text, 0, charSequence, startIndex, text.length(), this.ignoreCase)`. The stepping, the `startIndex == last` stop and the range bounds stay as they are. The order rule stays too: the earliest position wins, and at a shared position the delimiter listed first wins.

The conversion at the end of kind 0 turns (index, delimiter) into (index, delimiter length). With ignoreCase the pair still holds the delimiter as listed, not the text it matched. The region comparison, though, covers exactly `text.length()` characters of the input. So the matched span has the delimiter's length and the width stays correct. I note that in the comment there, because a reader could otherwise wonder whether "AB" matching "ab" upsets the width.

Kind 1 only needs its `Strings.indexOfAny` call to pass `this.ignoreCase` in place of `false`. That argument is probably the ignore-case parameter, given the "Case-sensitive search" comment beside it. That comment changes to say the search is case-sensitive unless the option is set. Every match is still one character, so the width stays 1.

Here is a concrete case for kind 0. Take a target of ["AB"], input "xab" and start 0. Today the list has one element, so the shortcut searches for "AB" and finds nothing; `pair` is null and `invoke` returns null. With the two-argument constructor that stays the same. With `new ResultCallback(0, list, true)` the shortcut is skipped. The loop tries position 0, where "xa" does not equal "AB" ignoring case, then position 1, where "ab" equals "AB" ignoring case. The result is the pair (1, 2).

For kind 1, take chars {'B'}, input "a;b" and start 0. Today this returns null, because 'b' is not 'B'. With the option set it returns (2, 1). With the old constructor, the documented example of {',', ';'} in "a;b" still gives (1, 1).

Several comments become false or incomplete and need mending. These are the class header's description of kinds 0 and 1, the comment on the single-delimiter shortcut, the comment on how the loops compare, and the kind 1 comment. I extend each to say that case sensitivity is the default and that ignoreCase changes it. I keep their existing examples, which are still true.

A test should pin down several things. The two-argument constructor must still give the current results: ["ab","b"] in "xab" from 0 gives (1, 2), and ["AB"] in "xab" gives null. With ignoreCase, one delimiter must find (1, 2) in "xab" and several delimiters must keep the order rule. The String and non-String CharSequence branches must agree, for example comparing "xab" with a StringBuilder holding "xab". Kind 1 with ignoreCase must give (2, 1) for {'B'} in "a;b". Constructing kind 2, 3 or 4 with `true` must throw IllegalArgumentException, while constructing them with `false` must not.

@@ -2,7 +2,9 @@
  * Bundles several unrelated two-argument callbacks into one Function2, where kind picks the
  * behavior and target is the captured object it works on. Kinds 0 and 1 find the next delimiter in
  * a character sequence from a start index and return a pair of match index and match width, or
- * null when nothing matches. Kind 2 and any other kind not listed handle a timezone result bundle,
+ * null when nothing matches; that search is case-sensitive unless the callback is built with
+ * ignoreCase set, an option only these two kinds accept. Kind 2 and any other kind not listed
+ * handle a timezone result bundle,
  * for a chooser screen and a main configuration screen. Kind 3 checks one coroutine context
  * element against a flow collector's context and returns an updated count. Each invoke call casts
  * target and both arguments to the types its kind expects.
@@ -63,10 +65,30 @@
      * with ClassCastException at the cast inside invoke.
      */
     public final Object target;
+    /**
+     * Whether kinds 0 and 1 compare delimiters ignoring case. It is false unless set through the
+     * three-argument constructor, which rejects true for any kind that does no delimiter search.
+     */
+    public final boolean ignoreCase;
 
     public ResultCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Builds a callback whose delimiter search, for kinds 0 and 1, ignores case when ignoreCase
+     * is true. For example kind 0 with ["AB"] then finds "ab" in "xab" at 1, where the
+     * two-argument constructor finds nothing.
+     */
+    public ResultCallback(int kind, Object target, boolean ignoreCase) {
+        // The result and flow kinds have no text to compare, so a true flag there is a mistake
+        // in the caller and is refused here instead of being silently ignored.
+        if (ignoreCase && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ignoreCase applies only to delimiter kinds 0 and 1, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -87,11 +109,13 @@
                 // Finds the first delimiter of the list that occurs at or after startIndex.
                 search:
                 {
-                    // One delimiter takes the direct indexOf path. With several, each position is
-                    // tried against every delimiter, so the earliest position wins, and at a
-                    // shared position the delimiter listed first wins. For example, ["ab","b"] in
-                    // "xab" from 0 finds nothing at 0, then matches "ab" at 1.
-                    if (list.size() == 1) {
+                    // One case-sensitive delimiter takes the direct indexOf path. With several,
+                    // or with ignoreCase set, each position is tried against every delimiter, so
+                    // the earliest position wins, and at a shared position the delimiter listed
+                    // first wins. For example, ["ab","b"] in "xab" from 0 finds nothing at 0,
+                    // then matches "ab" at 1. An ignore-case search with one delimiter also takes
+                    // that loop, so ["AB"] in "xab" from 0 matches "ab" at 1 too.
+                    if (list.size() == 1 && !this.ignoreCase) {
                         int size = list.size();
                         if (size == 0) {
                             throw new NoSuchElementException("List is empty.");
@@ -114,7 +138,8 @@
                         IntProgression indices = new IntRange(startIndex, charSequence.length(), 1);
                         // Strings are compared with String regionMatches and other CharSequence
                         // types with the generic regionMatchesImpl; both loops otherwise step the
-                        // same way.
+                        // same way, and both pass ignoreCase on, so when the option is set a
+                        // delimiter matches text that differs from it only in letter case.
                         boolean isString = charSequence instanceof String;
                         int step = indices.step;
                         int last = indices.last;
@@ -134,7 +159,7 @@
                                         }
                                         candidate = it.next();
                                         text = (String) candidate;
-                                    } while (!StringsKt.regionMatches(text, 0, (String) charSequence, startIndex, text.length(), false));
+                                    } while (!StringsKt.regionMatches(text, 0, (String) charSequence, startIndex, text.length(), this.ignoreCase));
                                     String matched = (String) candidate;
                                     if (matched != null) {
                                         pair = new Pair(Integer.valueOf(startIndex), matched);
@@ -162,7 +187,7 @@
                                     }
                                     candidate = it.next();
                                     text = (String) candidate;
-                                } while (!Strings.regionMatchesImpl(text, 0, charSequence, startIndex, text.length(), false));
+                                } while (!Strings.regionMatchesImpl(text, 0, charSequence, startIndex, text.length(), this.ignoreCase));
                                 String matched = (String) candidate;
                                 if (matched != null) {
                                     pair = new Pair(Integer.valueOf(startIndex), matched);
@@ -183,7 +208,9 @@
                     return null;
                 }
                 // Turns (index, delimiter) into (index, delimiter length), so (1, "ab") becomes
-                // (1, 2), and the caller gets a range start and width instead of the text.
+                // (1, 2), and the caller gets a range start and width instead of the text. With
+                // ignoreCase the pair holds the delimiter as listed rather than the text it
+                // matched, but the compared region has the delimiter's length, so the width holds.
                 return new Pair(pair.getFirst(), Integer.valueOf(((String) pair.getSecond()).length()));
             }
             case 1: {
@@ -191,9 +218,10 @@
                 CharSequence charSequence = (CharSequence) first;
                 int startIndex = (Integer) second;
                 Intrinsics.checkNotNull(charSequence, "$this$DelimitedRangesSequence");
-                // Case-sensitive search for any of the chars. Every match is one character, so the
-                // width is always 1; for example {',', ';'} in "a;b" from 0 gives (1, 1).
-                int index = Strings.indexOfAny(charSequence, chars, startIndex, false);
+                // Search for any of the chars, case-sensitive unless ignoreCase is set. Every match
+                // is one character, so the width is always 1; for example {',', ';'} in "a;b"
+                // from 0 gives (1, 1), and with ignoreCase {'B'} in "a;b" from 0 gives (2, 1).
+                int index = Strings.indexOfAny(charSequence, chars, startIndex, this.ignoreCase);
                 if (index < 0) {
                     return null;
                 }
